In the voucher reader, file extensions are worked out in several different hand-written ways. The ZIP and XML checks lower-case the name and test `endsWith`. The layout check slices the name after the last dot. A nested ternary chooses the reader, another ternary maps the extension to the fileType code, and the base name is found by length arithmetic. These pieces disagree at the edges. A file named just "pdf" or "ofd" with no dot is read as a layout file, although the comment says it is not, and it can then fail while cutting its base name. The wanted result is one consistent rule, "the text after the last dot, any case", applied everywhere, with each layout type's settings kept in one place.

Today `dealVoucher` decides whether the input is a ZIP by lower-casing the name and testing `endsWith(".zip")`. `pdfAttachments` and `ofdAttachments` keep only XML attachments with the same lower-case `endsWith(".xml")` test. `readVoucher` works differently. It takes `fileName.substring(fileName.lastIndexOf('.') + 1)`, lower-cases that, and picks the attachment reader with a nested ternary on "pdf" and "ofd". It then derives the fileType with a second ternary, `"pdf".equals(ext) ? "1" : "4"`, builds the url key as `ext + "Url"`, and gets the base name with `fileName.length() - ext.length() - 1`. That is four or five spellings of one idea, and each layout type's facts are spread over three separate expressions.

The spellings also disagree. The substring form silently treats a name without a dot as its own extension. The comment above that line claims such a name "matches neither pdf nor ofd", but that is only true of most names. A file or ZIP entry named exactly "pdf" (or "PDF", or "ofd") gives `ext` = "pdf". It is loaded as a PDF, and if an embedded XML parses, the layout file is uploaded. After that, the base computation becomes `substring(0, 3 - 3 - 1)`, which is `substring(0, -1)`. That throws `StringIndexOutOfBoundsException`. It is not an `IOException`, so neither catch in `dealVoucher` handles it, and the whole call fails, even inside a ZIP where other entries were fine. The `endsWith` checks never had this problem, because they require the dot.

I want one small helper that returns the extension: the text after the last dot, lower-cased with `Locale.ROOT` as the file already does. It returns null when there is no dot, so that "no extension" is a distinct answer rather than a string that happens to compare. Every extension test then becomes `"zip".equals(extension(name))` or `"xml".equals(extension(path))`. Putting the constant first keeps the null case false without a separate guard.

For the layout types I prefer a small private enum over keeping the ternaries. Each constant holds its lower-case extension and its fileType code, "1" for PDF and "4" for OFD, and overrides one method that returns its attachments by calling `pdfAttachments` or `ofdAttachments`. A lookup method maps a file name to a constant, or to null. `readVoucher` then returns early when the lookup gives null, calls `type.attachments(file)`, writes `type.ext + "Url"` and `type.fileType`, and no string comparison on "pdf" is left in its body. A switch on the raw extension string would remove the nested ternary but still leave the fileType mapping apart from it. The enum keeps the reader, the code and the key prefix together, so a third layout type would be one constant. The enum is private and nested, so nothing outside changes shape. The constant bodies can call the outer private static readers, and the outer method can read the enum's private fields, because both sit in the same top-level class.

I checked that each rewritten test accepts exactly what it accepted before. A name ends in ".zip" after lower-casing exactly when its last dot is followed by "zip", because "zip" holds no dot. The same holds for ".xml". So "a.ZIP" and ".zip" are still ZIPs, and "zip" with no dot is still not one. An OFD entry like "Attachs/a.b/xml" was rejected before and is still rejected, since its text after the last dot is "b/xml". The `Attachs/` containment test on the OFD path is untouched.

The base name becomes `fileName.substring(0, fileName.lastIndexOf('.'))`. For any name the lookup accepted, the last dot exists and the extension after it has the length the old arithmetic subtracted, so the result is identical. I update the comment there to note that the dot is known to exist by then.

Take "Invoice.PDF" as an example. Today, ext is "pdf", the PDF reader runs, the invoice gets "pdfUrl" and fileType "1", and the XML is stored as "Invoice.xml". With the new lines, the extension is "pdf", the lookup gives PDF, and the key, code and base name are the same. Take "report.tar.ofd". Both versions read it as OFD with base "report.tar", key "ofdUrl" and fileType "4". Take a ZIP entry "scan/pdf". The entry name becomes "pdf". Today that runs the PDF loader and, if an XML parses, ends in the out-of-bounds exception described above. With the new lines, the lookup returns null, `readVoucher` returns at once, nothing is uploaded, and the rest of the ZIP is still processed.

That last case is the only behaviour a caller would notice. A name whose extension is not pdf or ofd, including one with no dot, is never read as a layout file. This is what the existing comment already promised, and I rewrite that comment to state it plainly. For every name with a real ".pdf" or ".ofd" extension, the invoice fields and upload paths are byte for byte what they are now. The null-name handling in `dealVoucher` still turns null into an empty name. That name has no dot, gives no type, and still ends in NOT_VOUCHER, so the comment there stays true.

`Locale` stays imported because the helper uses it, and `ArrayList` is still used elsewhere. The old `new ArrayList<>(0)` fallback for unknown types goes away, because the early return replaces it. No new imports are needed, since the enum is nested and uses only `List` and `IOException`.

The retry plugin calls `dealVoucher(fileUrl, fileName, orgId, businessParam, null)`. Its signature and result codes are unchanged, so that caller compiles and behaves as before for ordinary file names. `NOT_VOUCHER` and the public method keep their names.

A test should fix the equivalences and the one fix. "a.ZIP" and ".zip" are treated as ZIPs, and "zip" is not. "x.PDF" yields fileType "1" and a "pdfUrl" key, and "x.ofd" yields "4" and "ofdUrl". "report.tar.pdf" stores its XML as "report.tar.xml". Upper-case ".XML" attachments in both PDF and OFD are still found. A ZIP holding an entry named just "pdf" alongside a valid voucher returns success with only the valid voucher's invoices, instead of an exception.

@@ -58,7 +58,7 @@
         // nor OFD and ends in NOT_VOUCHER.
         String name = fileName == null ? "" : fileName;
         try {
-            if (bytes != null && name.toLowerCase(Locale.ROOT).endsWith(".zip")) {
+            if (bytes != null && "zip".equals(extension(name))) {
                 try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(bytes))) {
                     ZipEntry entry;
                     while ((entry = in.getNextEntry()) != null) {
@@ -102,10 +102,13 @@
 
     /** PDF、OFD 中内嵌的发票 XML，发票带上这个版式文件 */
     private static void readVoucher(byte[] file, String fileName, List<JSONObject> invoices) throws IOException {
-        // The extension is the text after the last dot, lower-cased; with no dot the whole name is
-        // used, which matches neither pdf nor ofd.
-        String ext = fileName.substring(fileName.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT);
-        List<byte[]> xmls = "pdf".equals(ext) ? pdfAttachments(file) : "ofd".equals(ext) ? ofdAttachments(file) : new ArrayList<>(0);
+        // Only a name ending in .pdf or .ofd (any case) is read; any other file, including one
+        // whose name has no dot, adds no invoice and is never uploaded.
+        LayoutType type = LayoutType.of(fileName);
+        if (type == null) {
+            return;
+        }
+        List<byte[]> xmls = type.attachments(file);
         // The layout file is uploaded once, on the first parsable embedded XML, and that url is
         // shared by all invoices from it; a file with no parsable XML is never uploaded.
         String layoutUrl = null;
@@ -120,14 +123,14 @@
                 layoutUrl = FileUploadUtils.uploadBytes(FileUploadUtils.getInvoiceDir("invoice") + hash + "/" + fileName, fileName, file);
             }
             // Strips the extension, e.g. v.pdf gives v, so the XML is stored as v.xml in a folder
-            // named by the XML's own hash.
-            String base = fileName.substring(0, fileName.length() - ext.length() - 1);
+            // named by the XML's own hash; LayoutType.of has already found the dot.
+            String base = fileName.substring(0, fileName.lastIndexOf('.'));
             String xmlHash = FileConvertUtils.getSHA256(xml);
             invoice.put("xmlUrl", FileUploadUtils.uploadBytes(FileUploadUtils.getInvoiceDir("invoice") + xmlHash + "/" + base + ".xml",
                     base + ".xml", xml));
-            invoice.put(ext + "Url", layoutUrl);
+            invoice.put(type.ext + "Url", layoutUrl);
             // fileType is "1" for PDF and "4" for OFD, the same values readZip uses.
-            invoice.put("fileType", "pdf".equals(ext) ? "1" : "4");
+            invoice.put("fileType", type.fileType);
             invoice.put("fileName", fileName);
             invoice.put("fileHash", hash);
             invoice.put("originalState", "1");
@@ -162,7 +165,7 @@
                     PDEmbeddedFile embedded = e.getValue().getEmbeddedFile();
                     // Only attachments that have data and whose name ends in .xml are kept, in
                     // tree order.
-                    if (embedded != null && e.getKey().toLowerCase(Locale.ROOT).endsWith(".xml")) {
+                    if (embedded != null && "xml".equals(extension(e.getKey()))) {
                         xmls.add(embedded.toByteArray());
                     }
                 }
@@ -179,11 +182,56 @@
             while ((entry = in.getNextEntry()) != null) {
                 String path = entry.getName();
                 // Matching on Attachs/ anywhere in the path lets the folder sit at any depth.
-                if (!entry.isDirectory() && path.contains("Attachs/") && path.toLowerCase(Locale.ROOT).endsWith(".xml")) {
+                if (!entry.isDirectory() && path.contains("Attachs/") && "xml".equals(extension(path))) {
                     xmls.add(IOUtils.toByteArray(in));
                 }
             }
         }
         return xmls;
     }
+
+    /** 文件名的扩展名：最后一个点之后的部分，小写；没有点时为 null */
+    private static String extension(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        return dot < 0 ? null : fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /** 内嵌发票 XML 的版式文件类型：扩展名、发票的 fileType 与读取附件的方式 */
+    private enum LayoutType {
+        PDF("pdf", "1") {
+            @Override
+            List<byte[]> attachments(byte[] file) throws IOException {
+                return pdfAttachments(file);
+            }
+        },
+        OFD("ofd", "4") {
+            @Override
+            List<byte[]> attachments(byte[] file) throws IOException {
+                return ofdAttachments(file);
+            }
+        };
+
+        /** 小写扩展名，也是发票上版式文件地址字段的前缀（pdfUrl、ofdUrl） */
+        private final String ext;
+
+        private final String fileType;
+
+        LayoutType(String ext, String fileType) {
+            this.ext = ext;
+            this.fileType = fileType;
+        }
+
+        abstract List<byte[]> attachments(byte[] file) throws IOException;
+
+        /** 按扩展名取类型，不是 PDF、OFD 时为 null */
+        static LayoutType of(String fileName) {
+            String ext = extension(fileName);
+            for (LayoutType type : values()) {
+                if (type.ext.equals(ext)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 }
